If the enterprise-type screen is recreated while the user is filling it in, for example after a screen rotation or after the system reclaims the activity in the background, every choice is lost. The type tab goes back to its "请选择企业类型" caption, and submitting asks for the type again. The employee range silently falls back to the first entry, even though the spinner may still show a different one. The screen should come back with the chosen type, the tab caption and the employee range exactly as they were, so that what is shown is what gets sent.

Today all of the form's state lives in plain fields of the activity. showTyep holds the text last picked in the tab panel. lick says whether a type has been picked at all. employeeCountRange holds the spinner label that Registered sends as employeesTotalNum. onCreate always resets them: lick=0, employeeCountRange=list.get(0), and showTyep is left unset. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Any recreation therefore starts the form from scratch.

Losing the type selection is annoying, but at least it is safe. lick goes back to 0, so the submit button shows "请选择企业类型" and refuses to send anything. The employee range is the worse case. NiceSpinner probably saves its own selected index as part of the view hierarchy state, which Android restores after onCreate. The field does not survive. So after a rotation the spinner can display "500-1000人" while employeeCountRange holds "少于50人", and a submit sends the wrong range without any sign of it. I still have to confirm that the spinner restores itself, but the fix has to be correct either way.

Here is an example. The user picks "500-1000人" (position 3), which sets employeeCountRange to that label. They then pick a type in viewMiddle, which sets showTyep to that label, sets lick to 1 and replaces the tab 0 caption with it. Then they rotate. Under the present lines the new instance has lick 0, no showTyep, caption "请选择企业类型" and employeeCountRange "少于50人". Under the new lines the same rotation brings back lick 1, the same showTyep, the same caption on tab 0 and employeeCountRange "500-1000人", with the spinner explicitly set to index 3. Tapping submit then looks up showTyep in submitmap as before and sends the range the user chose.

The obvious alternative is to stop the activity from being recreated on rotation. That only covers one cause; process death and other configuration changes would still wipe the form. Saving to a Bundle is the standard mechanism and works for all of them. The values involved are small strings and an int, so they fit a Bundle comfortably.

I save four things under private key constants: the range label, the lick value, the type text and the current caption of tab 0. I save the label, not the spinner position, because the label is what the request carries. On restore I look it up in the same list with indexOf. If it is found, I set employeeCountRange and call setSelectedIndex on the spinner, so the field and the display agree no matter what the spinner does with its own state. If the label is missing or not in the list, indexOf returns -1 and the default from list.get(0) stays. That is the same behaviour as a fresh start.

The type and caption are only written when lick is 1. On restore they are only read when the saved lick is 1, so a recreation before any pick leaves the form exactly as a fresh start would. I deliberately copy the caption from expandTabView.getTitle(0) rather than reusing showTyep. onRefresh only retitles the tab when getPositon returns 0, which is a pick in viewMiddle. viewLeft and viewRight also set showTyep, but they return -1 and leave the caption alone. If I rebuilt the caption from showTyep, a restored pick from viewLeft would suddenly appear on the tab, which never happened before the recreation. Saving the real caption keeps the restored screen identical. The restore also mirrors onRefresh's check and only calls setTitle when the caption actually differs.

Ordering in onCreate matters. The restore needs expandTabView to exist and to have its tab titles set, so it runs after initView and initVaule. It also needs the list of range labels, which is local to onCreate, so I pass it into the restore helper rather than turning it into a field. I place the call after initListener and before the spinner listener is attached. setSelectedIndex on NiceSpinner probably does not fire the item-selected callback anyway, which is why the helper assigns employeeCountRange itself instead of relying on the listener.

onSaveInstanceState calls super first, so the view hierarchy state, including the spinner's, is still saved as before. It then adds the four values. It reads getTitle(0) only when lick is 1. By then initVaule has run, so tab 0 exists; it is created in onCreate before any save can happen.

Some things are deliberately left as they are. The highlighted row inside viewMiddle's own list is not restored, because that view's internal state is not something this activity manages. The caption and the submitted type are what matter for the form. The submitmap lookup is not saved either. It is rebuilt in onCreate as today, and the submit handler still resolves showTyep against it at click time. A request in flight during a rotation is also outside this change. Its callback belongs to the old instance.

The comments need small corrections. The one on the employee range default says a submit without touching the spinner still sends 少于50人. That now holds only when no saved range is restored, so I reword it. The javadoc on lick says it is set by onRefresh and never reset. That stays true, but it should also mention that a recreation carries it over, so nobody is surprised to find it at 1 straight after onCreate.

Callers are unaffected. The test starts the activity through a Flow helper with only the companyUUId extra. A first start passes a null savedInstanceState, so the restore is skipped and the form starts exactly as it does today. The request parameters, the endpoint and the server protocol do not change. Only the values sent after a recreation are now the user's real choices.

A test should pin down several things. First, recreating the activity after choosing a range keeps employeeCountRange and the spinner's selected index in step, and the submit sends that label as employeesTotalNum. Second, after a viewMiddle pick and a recreation, tapping submit no longer shows the "请选择企业类型" toast, and the tab 0 caption equals the picked text. Third, a recreation with no type chosen still shows the toast and leaves the caption at "请选择企业类型". Fourth, a pick from viewLeft survives recreation as showTyep without changing the caption.

@@ -63,8 +63,17 @@
     private String employeeCountRange,showTyep;
     /**
      * Set to 1 by onRefresh and never reset, so a later pick only overwrites showTyep.
+     * A recreated activity gets it back from the saved state, together with showTyep.
      */
     private int lick;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so that a recreated
+     * activity shows and sends what the user picked before.
+     */
+    private static final String STATE_EMPLOYEE_RANGE = "state_employee_range";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE = "state_show_type";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
     @BindView(R.id.spinner2)
     NiceSpinner spinner2;
     @BindView(R.id.btn_qiye_zc)
@@ -100,13 +109,18 @@
         list.add("1000-5000人");
         list.add("5000-10000人");
         list.add("10000人以上");
-        // Defaults to the first range, so a submit without touching the spinner still sends 少于50人.
+        // Defaults to the first range, so a submit without touching the spinner still sends 少于50人,
+        // unless restoreSelection brings back a range saved before a recreation.
         employeeCountRange=list.get(0);
         spinner2.attachDataSource(list);
         // initView must run first, because initVaule and initListener use the views it creates.
         initView();
         initVaule();
         initListener();
+        // Runs after initVaule, because the tab caption can only be restored once the tabs exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, list);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +155,30 @@
                 }
             }
         });
+    }
+    /**
+     * Puts back the employee range and the enterprise type saved by onSaveInstanceState.
+     * A range that is missing or no longer in list leaves the default; the type is only
+     * restored if one had been chosen.
+     */
+    private void restoreSelection(Bundle state, List<String> list) {
+        String savedRange = state.getString(STATE_EMPLOYEE_RANGE);
+        int rangeIndex = list.indexOf(savedRange);
+        if (rangeIndex >= 0) {
+            // Set the field directly, so it matches the spinner even if no select event fires.
+            employeeCountRange = savedRange;
+            spinner2.setSelectedIndex(rangeIndex);
+        }
+        if (state.getInt(STATE_TYPE_CHOSEN, 0) == 1) {
+            showTyep = state.getString(STATE_TYPE);
+            lick = 1;
+            // The saved caption is used instead of showTyep, because picks in viewLeft or
+            // viewRight never changed the caption.
+            String tabTitle = state.getString(STATE_TAB_TITLE);
+            if (tabTitle != null && !expandTabView.getTitle(0).equals(tabTitle)) {
+                expandTabView.setTitle(tabTitle, 0);
+            }
+        }
     }
     // 注册
     private void Registered(String TyepCode, String employeeCountRange) {
@@ -244,6 +282,17 @@
             }
         }
         return -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept rather than the position, since the label is what Registered sends.
+        outState.putString(STATE_EMPLOYEE_RANGE, employeeCountRange);
+        outState.putInt(STATE_TYPE_CHOSEN, lick);
+        if (lick == 1) {
+            outState.putString(STATE_TYPE, showTyep);
+            outState.putString(STATE_TAB_TITLE, expandTabView.getTitle(0));
+        }
     }
     @Override
     public void onBackPressed() {
